The monthly commission rerun at /manual/sales/commission/{ym} always starts on the first of the month, even when only later days need recalculating. Let callers pass an optional fromDate query parameter (yyyyMMdd) to start later in that month. Reject dates outside the month with a message. Without it, or when it is empty, the whole month runs as today.

startSalesMonthlyCommission takes only ym. It sets sd to ym plus 01 and ed to one month later, and the first dayEnd is derived from sd, so the loop always opens on the first day of the month. If only the last third of a month needs new figures, or a rerun stopped partway, the caller still has to repeat every earlier day. The method has no way to express a later start.

I want an optional request parameter on this same endpoint and not a new path with two dates. The month still decides the end of the run, and whatever follows the loop is probably keyed to the whole month, so a free end date would invite half-finished months. A query parameter also leaves the existing URL valid. The only thing that has to move is sd, and it has to move after ed is computed, because ed must stay tied to the first of the month. Since dayEnd is taken from sd afterwards, the first window follows the new start without further work.

With ym 202403 and no parameter, sd is 1 March, ed is 1 April and the first dayEnd is 2 March, both now and afterwards. Today a fromDate=20240320 on the URL has no effect on those values. With the new lines sd becomes 20 March and the first dayEnd 21 March, while ed stays at 1 April, so the run covers 20 to 31 March. A fromDate of 20240401 equals ed and is refused with "fromDate must be a yyyyMMdd date within 202403". Without that check the loop would be skipped and the call would probably still look like a success.

The lower bound matters just as much, since a date in February would otherwise pull another month into the run. The first day itself is accepted and gives the full month. SimpleDateFormat is lenient by default, so 20240332 rolls over to 1 April and the range check catches it. An empty value counts as absent. A test should pin the first window's start for the default, for a mid-month date and for the last day, and should confirm that the last day of the previous month and the first of the next return the message without any calculation.

@@ -39,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -228,14 +229,23 @@
     }
 
     @GetMapping("/sales/commission/{ym}")
-    public String startSalesMonthlyCommission(@PathVariable("ym") String ym) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            // The month start is ym plus 01, and ed is addMonth(sd, 1), so the windows walk from
-            // the first day up to that result. Here ym is not length-checked the way the table
-            // endpoint checks it.
+    public String startSalesMonthlyCommission(@PathVariable("ym") String ym,
+                                              @RequestParam(value = "fromDate", required = false) String fromDate) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            // The month start is ym plus 01, and ed is addMonth(sd, 1), so by default the windows
+            // walk from the first day up to that result. Here ym is not length-checked the way the
+            // table endpoint checks it.
             Date sd = DateUtil.getPureDate(sdf.parse(ym + "01"));
             Date ed = DateUtil.addMonth(sd, 1);
+            // An optional fromDate moves only the start; it must lie within the month of ym.
+            if (!StringUtils.isEmpty(fromDate)) {
+                Date from = DateUtil.getPureDate(sdf.parse(fromDate));
+                if (from.getTime() < sd.getTime() || from.getTime() >= ed.getTime()) {
+                    return "fromDate must be a yyyyMMdd date within " + ym;
+                }
+                sd = from;
+            }
             Date dayEnd = DateUtil.addDate(sd, 1);
 
             while (dayEnd.getTime() <= ed.getTime()) {
